Reading a DoIP request configuration's start or end address through the PositiveIntegerDatatype accessors allocates a new wrapper object on every call, even when the address has not changed since the last read. These accessors sit on paths that validation, editors and serialisation hit repeatedly for every request configuration in a model, so large models churn through short-lived wrappers. Repeated reads of an unchanged address should be cheap and allocate nothing. A change of address, or an unset, must still be reflected at once. The one visible difference is that repeated reads of an unchanged address return the same wrapper instance.

Today getStartAddressData and getEndAddressData each build a new PositiveIntegerDatatype from the stored Long whenever the address is present. They also call the getter twice, once for the null test and once for the constructor. Each call therefore does two virtual calls and one allocation, and the result is thrown away as soon as the caller has read the value. Nothing in the object changes between two reads, so all of those wrappers after the first are redundant.

The fix I want is to keep the last wrapper handed out for each address and hand it out again while it still matches the stored value. The important question is what "still matches" means. The setters assign the incoming Long straight into startAddress or endAddress, and the unset methods put the null default back. Any change to the address therefore replaces the Long reference held in the field. Comparing the cached wrapper's getValue() with the current field by reference is enough to detect a change, and it costs nothing. I don't need extra invalidation code in setStartAddress, setEndAddress, eSet or the Data setters, which all route through the typed setters anyway.

The reference check also covers a subtler case. A caller might change the value inside a wrapper it received. Its getValue() would then no longer be the very Long in the field, so the next read builds a fresh wrapper instead of handing out the altered one. If the wrapper's constructor turns out to copy the value rather than keep the given Long, the reference check simply never matches. The code then falls back to today's behaviour of one wrapper per call. That is slower but never wrong. I prefer this to an equals comparison, which would keep handing out a wrapper even after the stored value had been swapped for an equal but distinct Long. It would be correct, but it would tie the cache to value semantics I have no reason to rely on.

I store the cache in two new transient fields, so it never becomes model state and plays no part in the ESet flags, eIsSet or toString. The getters read the address once into a local and return null straight away when it is absent, exactly as before. They read the cache field once into a local too, so a concurrent reader at worst builds a redundant wrapper rather than seeing a torn state. The unset methods additionally drop the cached wrapper, so an unset configuration does not keep an orphaned object alive. setStartAddress(null) does not clear the cache. That is harmless, because a later non-null value is a different reference unless the very same Long object is stored again, and in that case the old wrapper holds the same value.

For an example, take a configuration whose startAddress holds the Long 4096. Today a thousand calls to getStartAddressData create a thousand PositiveIntegerDatatype instances, each wrapping 4096. With the cache, the first call creates one wrapper and the next 999 return it. After setStartAddress(8192L) the field holds a different Long, the reference check fails, and the next read creates and caches a wrapper for 8192. After unsetStartAddress the field is null, the getter returns null, and the cache field is null as well.

A small caveat concerns autoboxing. Calling setStartAddress(4096L) twice from literal code produces two distinct Long objects, since 4096 is outside the boxing cache. The second set therefore invalidates the wrapper even though the number is the same. I accept that, because correctness is preserved and sets are far rarer than reads.

The behaviour change a caller can notice is identity. getStartAddressData() == getStartAddressData() is now true for an unchanged address, where before it was always false. A caller that mutated a returned wrapper and expected a later read to be untouched still gets a fresh wrapper, because of the reference check. The factory only creates instances with the protected constructor, and the constructor does not touch the new fields, so that path is unaffected. I update the Javadoc of both getters to describe the reuse.

A test should pin down several things. Two reads without an intervening set return the same instance. A set with a new Long yields a wrapper with the new value. Unset yields null. A wrapper whose value was replaced by a caller is not handed out again. The same checks should run against the end address accessors.

@@ -50,6 +50,18 @@
 	protected Long startAddress = START_ADDRESS_EDEFAULT;
 
 	protected boolean startAddressESet;
+
+	/**
+	 * Last wrapper handed out by getStartAddressData. It is reused only while its value is the
+	 * very Long held in startAddress, so any set or unset that stores another reference makes
+	 * the next read build a fresh wrapper. Not model state.
+	 */
+	protected transient PositiveIntegerDatatype cachedStartAddressData;
+
+	/**
+	 * Same as cachedStartAddressData, for getEndAddressData and endAddress.
+	 */
+	protected transient PositiveIntegerDatatype cachedEndAddressData;
 
 	/**
 	 * Protected, so instances come only from subclasses or code in this package.
@@ -136,6 +148,7 @@
 		boolean oldEndAddressESet = endAddressESet;
 		endAddress = END_ADDRESS_EDEFAULT;
 		endAddressESet = false;
+		cachedEndAddressData = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldEndAddress, END_ADDRESS_EDEFAULT, oldEndAddressESet));
 	}
@@ -198,6 +211,7 @@
 		boolean oldStartAddressESet = startAddressESet;
 		startAddress = START_ADDRESS_EDEFAULT;
 		startAddressESet = false;
+		cachedStartAddressData = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldStartAddress, START_ADDRESS_EDEFAULT, oldStartAddressESet));
 	}
@@ -207,11 +221,20 @@
 	}
 
 	/**
-	 * Wraps the stored Long in a new PositiveIntegerDatatype on every call; an absent address
-	 * gives null.
+	 * Wraps the stored Long in a PositiveIntegerDatatype; an absent address gives null. The
+	 * wrapper is reused while it still holds the very Long in startAddress, so repeated reads of
+	 * an unchanged address return the same instance and allocate nothing. A new value, or a
+	 * wrapper whose value a caller replaced, leads to a fresh wrapper.
 	 */
 	public PositiveIntegerDatatype getStartAddressData() {
-		return getStartAddress() == null ? null : new PositiveIntegerDatatype(getStartAddress());
+		Long value = getStartAddress();
+		if (value == null) return null;
+		PositiveIntegerDatatype data = cachedStartAddressData;
+		if (data == null || data.getValue() != value) {
+			data = new PositiveIntegerDatatype(value);
+			cachedStartAddressData = data;
+		}
+		return data;
 	}
 
 	/**
@@ -223,10 +246,17 @@
 	}
 
 	/**
-	 * Same wrapping as getStartAddressData, for the end address.
+	 * Same wrapping and reuse as getStartAddressData, for the end address.
 	 */
 	public PositiveIntegerDatatype getEndAddressData() {
-		return getEndAddress() == null ? null : new PositiveIntegerDatatype(getEndAddress());
+		Long value = getEndAddress();
+		if (value == null) return null;
+		PositiveIntegerDatatype data = cachedEndAddressData;
+		if (data == null || data.getValue() != value) {
+			data = new PositiveIntegerDatatype(value);
+			cachedEndAddressData = data;
+		}
+		return data;
 	}
 
 	/**
